Every map-matching branch of ResultMapper7 fails with the same text, "None matching all conditions". Many bindings build their own ResultMapper7 with different case numbers, and several with the same one. When a lookup fails, the message does not say which case ran or which keys it could have produced, so there is no way to tell which binding missed. The failure should keep its exception type and its current wording, and add the case number and the candidate keys of the branch that failed, so one message is enough to find the culprit.

Today each branch that tests a Map with MapResolver2.matches ends the same way. If no check holds, it runs throw new ConditionException2("None matching all conditions"). The single-condition cases (2, 4, 8 to 12 and 15) and the marker-then-plain cases (3, 5, 6, 17 to 19 and the default) all share that literal. Case 7 runs two plain checks in a row. What differs between the branches is the checks they run and the ComponentKey they would have returned, and that key never reaches the message.

In this program that matters. ResultMapper7(2) is wrapped in a MapResolver2 or a binding provider in a dozen registrars. Other places use 3, 4, 6, 8 and 9. A failure from any of them reads the same, so someone reading a stack trace cannot tell which case was running or which outcome was expected. The default branch makes it worse, because it serves every caseId outside 0 to 19, negative ones included. A stray value such as 42 takes that branch quietly and fails with the same text as a correct case 2.

What I want is a message that still starts with the old text, so anything that searches logs for "None matching all conditions" keeps working. After that text comes the caseId and the keys the branch could have returned. The caseId points to the construction site. The keys show what the branch was trying to produce, though they do not tell apart two bindings that happen to share a case number.

I looked at a few ways to do this. One is to rewrite every branch through shared helpers such as "match or throw" and "marker, then plain". That would remove a lot of repetition, but it rewrites every case, and its real point would be the refactor, not the message. Another is to give ConditionException2 a richer constructor, but that class lives elsewhere and has other users. I prefer one private factory in this class, noMatch(String... keys). It returns a ConditionException2 built from the old prefix, " (case ", this.caseId, then "; keys " and the keys joined with ", ", then a closing parenthesis. Each throw site then becomes throw noMatch(...) with the same literal keys its branch already returns. Control flow stays exactly as it is: which check runs first, what is returned on a match, and that something is thrown on a miss.

I return the exception from the helper instead of throwing inside it. That way each site still reads as a throw statement, and the compiler still sees that the branch cannot fall through into the next case. That matters in a switch with no breaks, where case 3 currently ends with a throw right before case 4. I join the keys with a StringBuilder loop, not String.join, because the j$.util.Optional import suggests the code runs on a desugared Android target. A plain loop is safe whatever the API level. The helper accepts an empty varargs list and then leaves out the "; keys" part. No call site passes zero keys, but the helper should not produce a dangling separator if one ever does.

For the marker-then-plain branches I pass the marker key first and the plain key second. That is the order the checks run in and the order the existing comment in case 3 describes: the marker key wins when both hold. Case 7 has two plain checks, one after the other, and the second can only be reached when the first has already failed on the same map. I still list both of its keys, 70mA7d and rd9Mkm, because both literals stand in the branch. How those two checks behave is a separate question, and this change is not the place to answer it.

Two examples. Take a ResultMapper7(9) given a map for which MapResolver2.matches is false. Today it throws ConditionException2 with the message "None matching all conditions". With the change it throws the same type with "None matching all conditions (case 9; keys yQzTNU)". Now take a ResultMapper7(42) given a map that fails both the ShowWhenEligibleMarker check and the plain check. Today the message is the same bare text. After the change it is "None matching all conditions (case 42; keys oMhuuH, kWv+8u)", which shows right away that the default branch ran for a value with no case of its own. When a check does match, nothing changes: case 9 still returns new ComponentKey("yQzTNU").

The exception type and the conditions under which it is thrown stay the same. The existing comment in case 2, which says callers must handle ConditionException2 for an unmatched map, is still true. The comment above the default branch is also still correct. The file's header comment says these cases throw "when nothing matches", and I extend it to say that the message now names the caseId and the candidate keys. The caseId field's Javadoc should also say that the value appears in those failures, since that is now one of its visible roles.

The one risk for callers is code that compares the message for exact equality with the old string. Such a check would stop matching. A prefix or contains check still works. I doubt anything matches on the exact text, but a quick search for the literal across the program is worth doing before this lands.

The edits follow the layout of the switch. The throws for cases 2 to 12 sit close together, so they change as one block. Case 15 stands alone. Cases 17 to 19 and the default run right into the end of the class, where the new helper goes. The branches that do not test a map, such as the type narrowing, the list packing, the quota read, the label extraction and the header wrapping, never build ConditionException2 and stay as they are.

A test should pin down three things. First, for a single-condition case such as 2, an unmatched map gives the exact text "None matching all conditions (case 2; keys R8u4XN)". Second, for a marker case such as 3, the keys appear in marker-then-plain order: "None matching all conditions (case 3; keys yd7XHB, FNvBQB)". Third, an out-of-range caseId like -1 shows up as "case -1" in the default branch's message. It should also check that matching maps still give the same ComponentKey as before, so the new message cannot hide a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a result through a branch chosen by caseId. Most cases test a Map with
  * MapResolver2.matches and return a fixed ComponentKey, throwing ConditionException2 when nothing
- * matches. Several of those first test for ShowWhenEligibleMarker and then fall back to a plain
+ * matches; the exception message names the caseId and the keys that case could have returned.
+ * Several of those first test for ShowWhenEligibleMarker and then fall back to a plain
  * match, so the marker key wins when both hold. The other cases narrow a type, pack a list into a
  * NestedSettingsMessage, read a cached quota policy, extract an account label, or wrap a string in
  * a request header handler.
@@ -16,7 +17,8 @@
 public final class ResultMapper7 implements ValueFunction {
     /**
      * Values 0 to 19 have their own branch; any other value uses the default marker-then-plain
-     * match.
+     * match. The value is also reported when a map-matching case finds no match, so a failure
+     * can be traced back to the binding that built this mapper.
      */
     private final int caseId;
 
@@ -51,7 +53,7 @@
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("R8u4XN");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("R8u4XN");
             case 3: {
                 Map map = (Map) obj;
                 // The marker check runs first, so a map that passes both checks gets the first
@@ -62,13 +64,13 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("FNvBQB");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("yd7XHB", "FNvBQB");
             }
             case 4:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("m51XfV");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("m51XfV");
             case 5: {
                 Map map = (Map) obj;
                 if (MapResolver2.matches(map, ShowWhenEligibleMarker.class)) {
@@ -77,7 +79,7 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("gc32ri");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("+OhjUg", "gc32ri");
             }
             case 6: {
                 Map map = (Map) obj;
@@ -87,7 +89,7 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("W448WV");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("b4BWJM", "W448WV");
             }
             case 7: {
                 Map map = (Map) obj;
@@ -97,33 +99,33 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("rd9Mkm");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("70mA7d", "rd9Mkm");
             }
             case 8:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("jO3vjG");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("jO3vjG");
             case 9:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("yQzTNU");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("yQzTNU");
             case 10:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("RMv23s");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("RMv23s");
             case 11:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("XFVlo4");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("XFVlo4");
             case 12:
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("DEiv6a");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("DEiv6a");
             case 13:
                 return ((StorageQuotaSyncer) obj).getCachedQuotaPolicy();
             case 14: {
@@ -137,7 +139,7 @@
                 if (MapResolver2.matches((Map) obj)) {
                     return new ComponentKey("DEeRop");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("DEeRop");
             case 16: {
                 String value = (String) obj;
                 HttpHeader requestHeader = BisqClientExecutorHolder.REQUEST_HEADER;
@@ -153,7 +155,7 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("KCwJoR");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("XxlBoH", "KCwJoR");
             }
             case 18: {
                 Map map = (Map) obj;
@@ -163,7 +165,7 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("bIHXgb");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("pyplEe", "bIHXgb");
             }
             case 19: {
                 Map map = (Map) obj;
@@ -173,7 +175,7 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("h6qDZh");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("kklvRy", "h6qDZh");
             }
             // Any caseId outside 0 to 19, negatives included, uses this marker-then-plain match.
             default: {
@@ -184,8 +186,28 @@
                 if (MapResolver2.matches(map)) {
                     return new ComponentKey("kWv+8u");
                 }
-                throw new ConditionException2("None matching all conditions");
+                throw noMatch("oMhuuH", "kWv+8u");
             }
         }
     }
+
+    /**
+     * Builds the failure for a map-matching case whose conditions all fail. The message keeps the
+     * original wording and appends this caseId and the keys the case could have returned, in the
+     * order they are checked, so the unmatched binding can be told apart from the others.
+     */
+    private ConditionException2 noMatch(String... keys) {
+        StringBuilder message = new StringBuilder("None matching all conditions (case ");
+        message.append(this.caseId);
+        if (keys.length > 0) {
+            message.append("; keys ");
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(keys[i]);
+            }
+        }
+        return new ConditionException2(message.append(')').toString());
+    }
 }
